The schedule flow test claims that every tap on the done button asks for the notification permission again, but it cannot tell. The last permission request stays on record, so a second tap that skips the request still passes: the old request is answered again. The test also clicks OK on whatever dialog is latest without checking that a denial info came up, that the refusal after signing out is not a success, or that the time picker and the dialogs it closes actually close. These checks should be real, so a broken permission or refusal path fails the test.

The test walks from the share screen through the date and time pickers to the add-schedule form, and then taps the done button three times. The first two taps happen while signed out, with the permission denied each time. The third tap happens after logging in again and granting the permission. The comment before those taps states the intent plainly: each tap asks for notifications, is denied, and goes on after the denial info, "the second tap too". Only the third tap is expected to get through to a scheduled post.

The helper that answers the permission, denyNotifications, reads shadowOf(activity).getLastRequestedPermission(), checks that the requested permission is POST_NOTIFICATIONS, and calls onRequestPermissionsResult with a denial. The weakness is that Robolectric keeps the last request until a new request replaces it. After the first tap there is always a last request on record. If the second tap never asks for the permission, the helper still finds the first tap's request, answers it a second time, and the activity's callback shows the denial info and continues. The "second tap too" part of the comment is therefore never enforced.

Take an example. The first tap produces a request object, call it A. Under the present lines, a second tap that asks nothing leaves A as the last request. denyNotifications reads A, the array check passes because A did ask for POST_NOTIFICATIONS, and the denial goes through. The test continues as if the second tap had asked. Under the new lines, the second call passes A as the previous request. The helper asserts that the request it reads is not the same object and fails with "the permission was not requested again". Identity is the right comparison here. Each request the activity makes probably creates a fresh PermissionsRequest in the shadow, so a new tap gives a new object even with identical contents. An equality check on the arrays would not tell the two taps apart at all.

I keep the one-argument denyNotifications and give it a two-argument sibling that takes the previous request. Both return the request they answered, so the test can chain the first into the second. Changing the return type from void to the request does not disturb any caller that ignores it. The helper is package-private, and the share screen test in the other package does not use it. The first call has no previous request, so it passes null. assertNotSame(null, asked) holds once asked is known to be non-null, so I assert non-null first, with its own message.

The same helper takes the latest dialog after idling and clicks its OK button, with no check that a new dialog appeared. If the activity showed no denial info, the latest dialog would be whatever was there before. In the first round that is the time picker. In the second round it is the refusal dialog already closed. Clicking okBtn on the wrong dialog either throws an unhelpful NullPointerException or quietly does nothing. I record the latest dialog before answering the request, then require that the dialog after idling is non-null and a different object. After clicking its OK button, I check that it is no longer showing. A custom OK button that calls dismiss from the main thread closes the dialog synchronously, so no further idling is needed there. Idling there would be risky anyway, because it could let the loading dialog be replaced before the test captures it.

The third tap needs the opposite check. With the permission granted, it should not ask at all. The new lines assert that the last request on record is still the second tap's object. Without this, the third tap could ask again, and the test would never answer it. It would then wait for the success title until the wait gives up, and fail far from the cause. The direct check names the cause.

The refusal after each signed-out tap is also only assumed today. The test waits until the latest dialog is no longer the loading dialog, then clicks okBtn on whatever replaced it. If the server accepted the post while signed out, the replacement would be the success dialog, and the test would close it and move on. That mistake would only show up later as a wrong item count in the list. I cannot name the refusal's exact title from these lines, but I can require that it is not the schedule_done title, and that the dialog closes after its OK button. That pins down the part that matters: signed out, nothing is scheduled.

The second loading dialog, again, is not checked for dismissal, while the first one is. I add assertFalse(again.isShowing()) so that both rounds hold to the same standard.

For the time picker, the positive button is clicked, and the test assumes the picker went away. An AlertDialog button posts its dismissal to the main looper rather than closing at once. So I idle the main looper first and then assert that the time picker is not showing. This makes sure the taps that follow act on the form, not on a picker left on top of it.

Reading dialog titles now happens in several places. It happened already, in the two loading checks and inside the final wait, where the condition needed two null checks because the latest dialog may be missing or have no title view while the wait polls. I add a small static helper, titleOf, that returns the title text or null. The loading and again assertions compare the scheduling_post title through it. The refusal checks compare against schedule_done through it. The final wait becomes a single equals against titleOf of the latest dialog, and null simply counts as not yet done, as before. For the loading dialogs the compared value is unchanged. A missing title view now fails the assertion cleanly instead of throwing a NullPointerException on the null view.

There are other ways to make the second tap's request distinguishable. One is to clear the shadow's request between taps. Another is to count requests. I do not see a clearing or counting method used anywhere in this file, and I would rather not rely on one. Comparing object identity uses only getLastRequestedPermission, which the file already calls. It also reads naturally at the call site, as "deny, and it must be a new request since first".

Some edge cases need care. In the first round, the dialog recorded before the denial is the closed time picker, so the denial info is still a distinct object. In the second round it is the closed refusal dialog, which is again distinct from the new denial info. If the activity ever reused one dialog instance for the denial info, the not-same check would flag it. That is acceptable, because reuse would also break the existing use of getLatestDialog. Granting the permission through the application shadow is what the test already relies on to pass the permission check, so the assertSame after the third tap rests on the same ground.

The file header describes denyNotifications as answering the request with a denial. That description is now incomplete, so I extend it to say that the helper fails when the activity did not ask anew or no denial info came up, and I mention titleOf. The inline comment before the taps gains a sentence saying that each denial must answer a request of its own tap. The comment on the final wait is rewritten to describe the null handling inside titleOf. No check is loosened anywhere. Every earlier assertion is kept, the loading title checks merely go through the helper, and the listing and deletion part of the test stays exactly as it is.

@@ -3,7 +3,8 @@
  * through a date and time pick to the listing and deletion of the post. It also holds static
  * helpers that ShareActivityTest reuses. exportedPng writes a small PNG to the cache, and
  * clickItem lays out a detached RecyclerView so its holders exist. find walks a view tree for a
- * calendar day cell, and denyNotifications answers the notification request with a denial.
+ * calendar day cell, and denyNotifications answers the notification request with a denial, failing
+ * if the activity did not ask anew or no denial info came up. titleOf reads a dialog's title.
  * Asynchronous server replies are awaited through StubServer.idleUntil, which must report success
  * for the test to go on.
  */
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +112,47 @@
         return null;
     }
 
-    /** Denies the notification permission asked for, and closes the denial info with its OK button. */
-    static void denyNotifications(Activity activity) {
+    /**
+     * Denies the notification permission asked for, and closes the denial info with its OK button.
+     * Returns the request it answered.
+     */
+    static ShadowActivity.PermissionsRequest denyNotifications(Activity activity) {
+        return denyNotifications(activity, null);
+    }
+
+    /**
+     * Like denyNotifications(Activity), but also fails if the request read is previous. Robolectric
+     * keeps the last request until a new one replaces it, so without this check a tap that asks
+     * nothing would have the earlier request answered a second time and pass.
+     */
+    static ShadowActivity.PermissionsRequest denyNotifications(Activity activity, ShadowActivity.PermissionsRequest previous) {
         // Requires that the activity has already asked for a permission; otherwise there is no
         // request to read.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertNotSame("the permission was not requested again", previous, asked);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // The dialog showing before the answer, so that the denial info can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calls the activity's callback directly, with the same request code, as the system would
         // after a denial.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Idling lets the denial info dialog appear, so that it is the latest dialog when its OK
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("no denial info was shown", info);
+        assertNotSame("no denial info was shown", before, info);
+        info.findViewById(R.id.okBtn).performClick();
+        assertFalse(info.isShowing());
+        return asked;
+    }
+
+    /** The text of a dialog's title view, or null if there is no dialog or it has no title view. */
+    static String titleOf(Dialog dialog) {
+        if (dialog == null) return null;
+        View title = dialog.findViewById(R.id.title);
+        return title == null ? null : ((TextView) title).getText().toString();
     }
 
     @Test
@@ -167,34 +200,50 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(23, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper; once it has run, the time picker
+        // must be closed so that the taps below start from the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
         // signed out, the server refuses the schedule; each tap asks for notifications, denied,
-        // and goes on after the denial info, the second tap too; granted, the third is scheduled
+        // and goes on after the denial info, the second tap too; granted, the third is scheduled.
+        // Each denial is checked to answer a request of its own tap, not one left from before.
         new UserService(app).logout();
         add.findViewById(R.id.doneBtn).performClick();
-        denyNotifications(add);
+        ShadowActivity.PermissionsRequest first = denyNotifications(add);
         // Kept so its replacement by the refusal dialog can be detected and its dismissal checked.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.scheduling_post), ((TextView) loading.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.scheduling_post), titleOf(loading));
         assertTrue(StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != loading));
         assertFalse(loading.isShowing());
+        // What replaces the loading dialog must be a refusal: signed out, the post is not scheduled.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotEquals(app.getString(R.string.schedule_done), titleOf(refusal));
         // Closes the refusal dialog so that the next tap starts from the form again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        refusal.findViewById(R.id.okBtn).performClick();
+        assertFalse(refusal.isShowing());
         add.findViewById(R.id.doneBtn).performClick();
-        denyNotifications(add);
+        // The second tap must ask again; answering the first tap's request once more would hide a
+        // tap that skips the permission check.
+        ShadowActivity.PermissionsRequest second = denyNotifications(add, first);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.scheduling_post), ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getString(R.string.scheduling_post), titleOf(again));
         assertTrue(StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != again));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertFalse(again.isShowing());
+        Dialog refusedAgain = ShadowDialog.getLatestDialog();
+        assertNotEquals(app.getString(R.string.schedule_done), titleOf(refusedAgain));
+        refusedAgain.findViewById(R.id.okBtn).performClick();
+        assertFalse(refusedAgain.isShowing());
         // Logging in again and granting the permission lets the third tap pass the permission
         // check and reach the server.
         server.login("demo@pinreel.test", "demo-pass");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         add.findViewById(R.id.doneBtn).performClick();
-        // The null checks are needed because the latest dialog may not exist yet, or may have no
-        // title view, while the wait polls.
-        assertTrue(StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && app.getString(R.string.schedule_done).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
+        // With the permission granted, the third tap asks nothing: the last request is still the
+        // second tap's.
+        assertSame(second, shadowOf(add).getLastRequestedPermission());
+        // titleOf gives null while the latest dialog is missing or has no title view, which the
+        // wait treats as not done yet.
+        assertTrue(StubServer.idleUntil(() -> app.getString(R.string.schedule_done).equals(titleOf(ShadowDialog.getLatestDialog()))));
 
         // Built without the picker's intent, ScheduleActivity shows the list of scheduled posts.
         ScheduleActivity list = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
